Code that acts on the search flavor has to know, constant by constant, which flavors belong together. Today the only way to ask "is this a fare-driven flavor?" is to compare names against each individual constant, and that knowledge is repeated wherever it is needed. The flavor type should be able to answer whether it is fare-driven, award-related or pricing-related. The grouping would then be defined once, beside the constants, and stay correct as flavors are added.

The class emulates an enum. It has twelve singleton constants, a private constructor, a VALUES array in ordinal order, a values() that returns a copy of VALUES, and a valueOf(String) that delegates to the base Enum. Nothing in it says how the flavors relate to each other, although the names themselves form clear families. FARE_DRIVEN and FARE_DRIVEN_CONTEXTFUL are the fare-driven ones. INFORMATIVE_AWARD, INFORMATIVE_AWARD_IN_FLOW and MANDATORY_AWARD are the award ones. AVAILABILITY_INFORMATIVE_PRICING, BOOKED_ITINERARY_PRICING, BOOKED_ITINERARY_REPRICING and INFORMATIVE_PRICING are the pricing ones.

Elsewhere in the program, the dispatcher and the validator branch on the flavor with tests like FlavorTypeEnum.FARE_DRIVEN_CONTEXTFUL.name().equals(pref.getSearchFlavor().name()), and in the dispatcher that test is followed by a second test for FARE_DRIVEN. Every place that wants "any fare-driven flavor" has to list the members itself. If a new fare-driven flavor is added, each of those places has to be found and extended. The type that owns the constants should own that grouping too.

I could pass family flags through the constructor, with one boolean per family on each constant. That means rewriting all twelve constant lines and widening the constructor for information that only a few constants carry. Instead I will declare three small private arrays right after VALUES, one per family. They sit in the same spot where a maintainer already has to register a new constant. The top comment about appending to VALUES will also mention these arrays, so the rule stays in one place. Because static fields are initialized in textual order, the arrays have to follow the constants, just like VALUES does. Putting them directly after VALUES satisfies that.

The public surface gains three instance queries: isFareDriven(), isAward() and isPricing(). Each one delegates to a private helper that scans the given family array. The helper compares by name() rather than by identity. That matches how callers already compare flavors. It also stays correct even if some path ever yields a distinct instance with the same name, although valueOf probably always returns the registered singleton. The class is final, so name equality cannot mix different enum types. The family arrays stay private and are never handed out, so nobody can alter them. The existing constants, ordinals, VALUES, values() and valueOf(String) are untouched. The serialized form, which is the name written with writeUTF and read back through valueOf, does not change.

Some edge cases matter. AVAILABILITY and DIRECT_SELL, and also FARE_DISPLAY, belong to none of the families and answer false to all three queries. INFORMATIVE_PRICING is in the pricing family but not the award family. INFORMATIVE_AWARD is award but not pricing. Families do not overlap today, but nothing forbids a future flavor from being in two of them. For example, FARE_DRIVEN_CONTEXTFUL.isFareDriven() is true, and its isAward() and isPricing() are false. MANDATORY_AWARD.isAward() is true and its isFareDriven() is false. Today neither question can be asked of the type at all. A caller has to compare names with each member constant.

A test should iterate over values() and assert each constant's membership in every family. That pins the grouping down, so a newly appended constant makes the test fail until someone decides its family. The callers can move to isFareDriven() later. Their current name comparisons keep compiling and behaving exactly as before, so no caller has to change now.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Each ordinal equals the constant's position in VALUES, so a new constant needs the next
-	 * ordinal and must be appended to VALUES too.
+	 * ordinal and must be appended to VALUES too, and to its family array below VALUES if it
+	 * belongs to one.
 	 */
 	public static final FlavorTypeEnum AVAILABILITY = new FlavorTypeEnum("AVAILABILITY", 0);
 	public static final FlavorTypeEnum AVAILABILITY_INFORMATIVE_PRICING = new FlavorTypeEnum("AVAILABILITY_INFORMATIVE_PRICING", 1);
@@ -32,6 +33,15 @@
 			MANDATORY_AWARD};
 	
 	/**
+	 * Flavor families. Like VALUES, these must follow the constants.
+	 */
+	private static final FlavorTypeEnum[] FARE_DRIVEN_FLAVORS = {FARE_DRIVEN, FARE_DRIVEN_CONTEXTFUL};
+	private static final FlavorTypeEnum[] AWARD_FLAVORS = {INFORMATIVE_AWARD, INFORMATIVE_AWARD_IN_FLOW,
+			MANDATORY_AWARD};
+	private static final FlavorTypeEnum[] PRICING_FLAVORS = {AVAILABILITY_INFORMATIVE_PRICING,
+			BOOKED_ITINERARY_PRICING, BOOKED_ITINERARY_REPRICING, INFORMATIVE_PRICING};
+	
+	/**
 	 * Private, so the constants above are the only instances.
 	 */
 	private FlavorTypeEnum(String name, int ordinal)
@@ -51,4 +61,32 @@
 		return (FlavorTypeEnum)com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(FlavorTypeEnum.class, name);
 	}
 
+	public final boolean isFareDriven()
+	{
+		return isMemberOf(FARE_DRIVEN_FLAVORS);
+	}
+
+	public final boolean isAward()
+	{
+		return isMemberOf(AWARD_FLAVORS);
+	}
+
+	public final boolean isPricing()
+	{
+		return isMemberOf(PRICING_FLAVORS);
+	}
+
+	private boolean isMemberOf(FlavorTypeEnum[] family)
+	{
+		// Compares by name, the same way callers compare flavors.
+		for (int i = 0; i < family.length; i++)
+		{
+			if (family[i].name().equals(name()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
